The banner feed on the start page does not follow the screen's life. Each time the activity resumes on the start page it subscribes to the banner data again and never unsubscribes, so one change is processed several times, even for an activity that is gone. Coming back to the start page from another screen does not request banners at all. One unreadable banner entry also leaves the list half filled and unsorted.

Wanted: at most one live subscription per activity, none once it is stopped, banners requested on return to the start page, and unreadable entries skipped while the rest are shown in order.

The root of this is in loadingBanners. It calls addValueEventListener on the "adversing" reference with an anonymous listener and keeps neither the reference nor the listener. Without both there is nothing to pass to removeEventListener later, so the registration cannot be undone from this class. The call site in onResume runs on every resume that finds a FragmentStart under "page_main", which makes the registrations pile up.

A simple count shows the effect. Suppose the activity resumes three times on the start page, because the user leaves the app twice and returns. Today that gives three listeners on the same node. One change to the data then runs onDataChange three times, and each run clears clReclamas, rebuilds it and calls setReclama on the start page. With the new lines the first resume registers a listener, each stop removes it, and the third resume again holds exactly one, so the same change gives one refresh.

The leak is the worse half. The anonymous listener is an inner class and holds the activity, and the database holds the listener for as long as it is registered. An activity that has finished is therefore still reachable and still parses banners on each change. Nothing in the method or in onResume limits that.

I want the pair kept in two fields that are set together and cleared together. A non-null reclamaListener then means registered, and loadingBanners returns at once in that case. This keeps loadingBanners safe to call from more than one place, which I need for the second gap. A separate boolean would say the same thing a second time and could drift from the real state.

An obvious alternative is addListenerForSingleValueEvent, which needs no removal after it has delivered. It would lose behaviour the present code clearly intends, though: onDataChange runs again after each change, so banners refresh while the user looks at the page. I keep the continuous listener and give it an end instead.

For that end I choose onStop. onPause would also work for ordinary backgrounding, but a fragment transaction can still run between pause and stop, and a return to the start page in that window would register a listener that nothing removes if the activity is then destroyed. By removing in onStop I close that window. Registration stays in onResume, which always follows a restart, so a stopped activity gets its feed back when it is shown again.

The second gap is the return to the start page. onResume only asks for banners when the start page is current at that moment. If the activity resumes on a login screen and the user then goes back, onBackStackChanged hides the bar, shows the button and starts the timer, but asks for no banners. Removing the listener in onStop would make this more frequent, because a stop on the login screen now also ends a feed that used to linger. So onBackStackChanged has to call loadingBanners in its FragmentStart branch, and this is part of the same change rather than an extra.

There is one trap in that call. A transaction committed with state loss allowed could report a back stack change after onStop, and registering there would bring the leak back. I guard the call with isStateSaved on the fragment manager, which is true once the activity is stopped or its state is saved. Skipping the call is harmless, because the next onResume checks the current screen anyway.

Moving from the start page to another screen does not end the feed. The list is also handed out through onGetReclama, and the current code refreshes it even when the start page is not current. I keep that while the activity is started. Only the push to the fragment depends on the screen, as it does now.

Cancellation needs care once registration is guarded. Today onCancelled only logs, and a later resume registers a new listener, so there is a natural retry. If I only added the guard, a cancelled listener would leave the field non-null, and a later return to the start page before the next stop would wrongly assume a live feed. So onCancelled logs as before and then drops the registration. The banner list is still left unchanged.

The third problem is how a snapshot is applied. The present code clears clReclamas first and then fills it inside one large try. Take three children: one with sort id 2, one that fails to convert, one with sort id 1. Today the first is added, the second throws, and the catch logs it. The list now holds a single banner, the third was never read, and neither the sort nor setReclama ran. Any holder of the list sees that fragment of the data without being told of a refresh.

With the new lines each child is read on its own, and a failure there is logged and skips only that child. The two good entries are collected in a separate list, sorted with ReclamaSortedBySortId, and only then moved into clReclamas, after which the start page gets both. I do not replace the field with the new list, because onGetReclama returns the live instance and holders of it rely on seeing refreshes. The field can be final now, since no branch assigns it again. The image rule stays: every non-null value under imageUrl/android is set in turn and the last one wins.

An outer catch remains around the whole refresh, because the comparator or the fragment may still throw, and today such a failure is logged rather than crashing the screen. If the sort fails, clReclamas has not been touched yet, so the previous banners survive. An empty node still empties the list and still reaches the start page, which is right when all banners have been withdrawn. When Utils.getDatabase returns null, nothing is stored, so the next call tries again.

A test should pin down the number of active registrations: one after two loadingBanners calls in a row, zero after onStop, one again after the next resume on the start page, and a fresh one possible after onCancelled. It should check that going back from another screen to the start page registers when nothing is registered. For the data it should feed the three-child example and expect two banners in comparator order, in the same list instance that onGetReclama returned earlier. How FragmentStart behaves when setReclama arrives soon after its view is rebuilt still has to be checked, although startTimer is already called at that same point.

@@ -7,7 +7,8 @@
  * through the controller report back to onTaskComplete and onTaskCompleteError, which route on the
  * task's class. PIN entry runs in a separate activity whose result returns to onActivityResult
  * under request code 199 or 237. Successful sign-ins start MainActivity with mainSys and finish
- * this activity.
+ * this activity. The banner listener is registered when the start page is current and removed in
+ * onStop, so there is never more than one per activity.
  */
 package com.pelvolin.solutionbank;
 
@@ -62,6 +63,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -110,7 +112,13 @@
      * Refilled in place by the banner listener; onGetReclama returns this same instance, so
      * holders of it see each refresh.
      */
-    private ArrayList<ClReclama> clReclamas = new ArrayList<>();
+    private final ArrayList<ClReclama> clReclamas = new ArrayList<>();
+    /**
+     * Both are set while the banner listener is registered and null otherwise; removing the
+     * listener needs the reference it was added to.
+     */
+    private DatabaseReference reclamaRef;
+    private ValueEventListener reclamaListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,79 +240,117 @@
         super.onResume();
         // The start_app flag is cleared on every resume, not only in onCreate.
         getSharedPreferences("hce", Context.MODE_PRIVATE).edit().putBoolean("start_app", false).apply();
-        // Banners are requested only while the start page is current.
+        // Banners are requested here only while the start page is current; a later return to it
+        // from another screen is covered by onBackStackChanged.
         Fragment fragmentStart = getSupportFragmentManager().findFragmentByTag("page_main");
         if (fragmentStart != null && fragmentStart instanceof FragmentStart) {
             loadingBanners();
         }
     }
 
-    /**
-     * Reads the "adversing" node once it is available; addValueEventListener keeps the listener
-     * registered, so onDataChange runs with the current data and again after each change.
+    @Override
+    protected void onStop() {
+        // A stopped activity gets no banner updates; onResume asks for them again.
+        stopBanners();
+        super.onStop();
+    }
+
+    /**
+     * Registers one listener on the "adversing" node, so onDataChange runs with the current data
+     * and again after each change; calls made while it is registered do nothing.
      */
     private void loadingBanners() {
+        if (reclamaListener != null) return;
+
         FirebaseDatabase dbRef = Utils.getDatabase();
-        // When Utils.getDatabase returns null no listener is registered and the banner list keeps
-        // its previous contents.
-        if (dbRef != null) {
-            dbRef.getReference("adversing").addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    try {
-                        // The existing list is cleared rather than replaced, so the instance
-                        // already returned by onGetReclama stays current.
-                        if (clReclamas == null)
-                            clReclamas = new ArrayList<>();
-                        else {
-                            clReclamas.clear();
-                        }
-
-                        for (DataSnapshot data : dataSnapshot.getChildren()) {
-                            ReclamaModel model = data.getValue(ReclamaModel.class);
-                            // Children that do not map to a ReclamaModel are skipped.
-                            if (model != null) {
-                                ClReclama clReclama = new ClReclama(model.getActionId(), model.getButtonName(), model.getName(),
-                                        model.getLinkUrl(), model.getSortId(), model.getId(), model.getColor());
-                                clReclamas.add(clReclama);
-                                // Every non-null string under imageUrl/android is set in turn, so
-                                // the last such child decides the banner's image.
-                                for (DataSnapshot urlSnap : data.child("imageUrl").child("android").getChildren()) {
-                                    if (urlSnap.getValue() != null) {
-                                        String imageUrl = urlSnap.getValue().toString();
-                                        Log.d("FirebaseDatabase", imageUrl);
-                                        clReclama.setImageUrl(imageUrl);
-                                    }
-                                }
-                            }
-                        }
-
-                        // Banners are ordered by the ReclamaSortedBySortId comparator before they
-                        // are shown.
-                        if (clReclamas.size() != 0) {
-                            Collections.sort(clReclamas, new ReclamaSortedBySortId());
-                        }
-
-                        // When the start page is not current the list is still refreshed and can
-                        // be read later through onGetReclama.
-                        Fragment fragmentStart = getSupportFragmentManager().findFragmentByTag("page_main");
-                        if (fragmentStart != null && fragmentStart instanceof FragmentStart) {
-                            ((FragmentStart) fragmentStart).setReclama(clReclamas);
-                        }
-
-                    } catch (Exception ex) {
-                        // Any parsing failure is only logged; banners added before the failure
-                        // stay in the list unsorted.
-                        Log.d("FirebaseDatabase", ex.toString());
-                    }
-                }
-
-                @Override
-                public void onCancelled(DatabaseError error) {
-                    // A cancelled read is logged and leaves the list unchanged.
-                    Log.d("FirebaseDatabase", "Failed to read value.", error.toException());
-                }
-            });
+        // When Utils.getDatabase returns null no listener is registered, the banner list keeps
+        // its previous contents and the next call tries again.
+        if (dbRef == null) return;
+
+        reclamaRef = dbRef.getReference("adversing");
+        reclamaListener = reclamaRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                updateReclamas(dataSnapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // A cancelled read is logged and leaves the list unchanged; the listener gets no
+                // more events, so it is dropped to let a later call register a new one.
+                Log.d("FirebaseDatabase", "Failed to read value.", error.toException());
+                stopBanners();
+            }
+        });
+    }
+
+    /**
+     * Removes the banner listener if there is one; the banners loaded so far stay in the list.
+     */
+    private void stopBanners() {
+        if (reclamaListener == null) return;
+
+        reclamaRef.removeEventListener(reclamaListener);
+        reclamaListener = null;
+        reclamaRef = null;
+    }
+
+    /**
+     * Replaces the contents of clReclamas with the banners of the snapshot and shows them when the
+     * start page is current.
+     */
+    private void updateReclamas(DataSnapshot dataSnapshot) {
+        try {
+            // Banners are collected and ordered apart from clReclamas, so a failure up to here
+            // leaves the previous banners in place.
+            ArrayList<ClReclama> loaded = new ArrayList<>();
+            for (DataSnapshot data : dataSnapshot.getChildren()) {
+                ClReclama clReclama = readReclama(data);
+                if (clReclama != null) {
+                    loaded.add(clReclama);
+                }
+            }
+            Collections.sort(loaded, new ReclamaSortedBySortId());
+
+            // The existing list is refilled rather than replaced, so the instance already
+            // returned by onGetReclama stays current.
+            clReclamas.clear();
+            clReclamas.addAll(loaded);
+
+            // When the start page is not current the list is still refreshed and can be read
+            // later through onGetReclama.
+            Fragment fragmentStart = getSupportFragmentManager().findFragmentByTag("page_main");
+            if (fragmentStart instanceof FragmentStart) {
+                ((FragmentStart) fragmentStart).setReclama(clReclamas);
+            }
+        } catch (Exception ex) {
+            Log.d("FirebaseDatabase", ex.toString());
+        }
+    }
+
+    /**
+     * Returns null for a child that does not map to a banner, so that only this child is skipped.
+     */
+    private ClReclama readReclama(DataSnapshot data) {
+        try {
+            ReclamaModel model = data.getValue(ReclamaModel.class);
+            if (model == null) return null;
+
+            ClReclama clReclama = new ClReclama(model.getActionId(), model.getButtonName(), model.getName(),
+                    model.getLinkUrl(), model.getSortId(), model.getId(), model.getColor());
+            // Every non-null value under imageUrl/android is set in turn, so the last such child
+            // decides the banner's image.
+            for (DataSnapshot urlSnap : data.child("imageUrl").child("android").getChildren()) {
+                if (urlSnap.getValue() != null) {
+                    String imageUrl = urlSnap.getValue().toString();
+                    Log.d("FirebaseDatabase", imageUrl);
+                    clReclama.setImageUrl(imageUrl);
+                }
+            }
+            return clReclama;
+        } catch (Exception ex) {
+            Log.d("FirebaseDatabase", ex.toString());
+            return null;
         }
     }
 
@@ -700,6 +746,11 @@
             }
             btnLogin.setVisibility(View.VISIBLE);
             ((FragmentStart) fragmentStart).startTimer();
+            // After onStop nothing would remove a new listener, so a late change is left to the
+            // next onResume.
+            if (!fm.isStateSaved()) {
+                loadingBanners();
+            }
         } else {
             if (getSupportActionBar() != null) {
                 appBarLayout.setLayoutTransition(new LayoutTransition());
@@ -760,7 +811,8 @@
 
     @Override
     public ArrayList<ClReclama> onGetReclama() {
-        // Returns the live list, which later banner updates clear and refill.
+        // Returns the live list, which later banner updates clear and refill; an update that
+        // cannot be read or sorted leaves it as it was.
         return clReclamas;
     }
 
